A test run record starts out belonging to the project and sub-project named "default". That protection vanishes as soon as a caller copies in an empty, whitespace-only or absent project or sub-project name: the record then reports that blank value instead. Runs without an owner therefore appear in two forms, and permission lookups keyed on these names can miss for one of them. A missing name, whether project or sub-project, should always read back as "default", in the printed form too. Any real name must come back exactly as supplied, and no other field should behave differently.

The two ownership fields, project and subProject, both start as the literal "default", and the comment above them says that an instance with neither one set still returns and prints a non-empty value. That is the intent: a run nobody has assigned still has a usable owner name. The setters do not honour it. setProject and setSubProject assign their argument directly, so the guarantee lasts only until the first call, whatever that call carries.

The cause is that "not set" is judged by whether a setter has run, not by whether a name was supplied. A caller that fills the bean from a parsed record probably calls every setter for every run, including runs whose project column is empty. Such a run ends up with an empty string, while an instance on which the setter was skipped keeps "default". Both mean the same thing, yet they compare as different and print differently.

This matters because the values are used as keys. The code that works out access rights passes getProject() to a map of permissions and then passes getSubProject() to the map it got back. With an empty key the first lookup probably finds nothing, and the second step then has nothing to work on. I still have to check that the permission map carries an entry under "default", but that is already the name an untouched instance presents, so it is the one name the rest of the program has reason to expect.

Take a run whose project arrives as "" and whose sub-project arrives as "  ". Under the present lines getProject() returns "" and getSubProject() returns the two spaces. Under the new lines both return "default", the same as on a fresh instance. For a run that arrives with "Retail" and "Checkout", the present lines give back "Retail" and "Checkout", and the new ones do as well.

I want the rule in the setters and not in the getters. The file header promises that each getter returns the field exactly as stored, and keeping that true means the stored value itself has to be right. If only the getters substituted the name, the field would still hold the blank, and toString, which describes itself as holding every field, would go on showing something other than what getProject() returns. Settling the value on the way in leaves a single answer for every reader. Asking each caller to test for blanks first would also work, but it spreads a rule that belongs beside the default, and a caller that forgets it brings the problem back.

Both setters need the same decision, so I put it in one small private method, projectNameOrDefault, and move the literal into a private constant, DEFAULT_PROJECT_NAME, which the field initializers use too. If "default" were written once for the initializers and again for the fallback, the two could drift apart, and the result would be exactly the kind of split I am removing. Both additions are private, and neither setter changes its signature, so code that calls them compiles as before.

What counts as missing needs care. An empty string is the obvious case, and a string of spaces or tabs names no project either, so I trim for the test. A null argument means the same absence and must not fail in the trim, so it is checked first and takes the same path. The trim is used only for the decision: " Retail" is a name with a leading space, and it is stored with that space. Cleaning it up would alter a key that some other part of the program may match character for character, and nothing here calls for that.

The two names are judged separately. A run with project "Retail" and a blank sub-project becomes "Retail" and "default", which is what an instance gives today when only setProject is called. Calling a setter with a blank after a real name also returns that field to "default", not to the earlier name. The last call still wins, so an instance can be refilled without a stale owner surviving from the previous run.

One effect is visible to callers: anything that tests getProject() or getSubProject() for an empty string or null to detect an unassigned run will no longer see one. I should search for such tests before relying on this. Three comments also become untrue and have to follow the behaviour: the header's claim that every setter overwrites without any check, the class comment's claim that defaults hold only for untouched fields, and the note on the two fields themselves.

Tests should pin down, for each of the two setters, that "", whitespace only and null all read back as "default", that an ordinary name and one with surrounding spaces come back unchanged, and that a blank following a real name gives "default". One more should set a real project with a blank sub-project and check the pair, and another should confirm that toString shows "default" for both after blank input.

@@ -2,8 +2,9 @@
  * Holds the details of one test run as a mutable bean: identifying and descriptive fields, report
  * selections, project ownership, timing values, and a name, size and remove-date set of strings
  * for each stored artifact kind. Every field starts from a fixed initializer, and all but jsonStr
- * start non-null. Each getter returns the field exactly as stored, and each setter overwrites it
- * without any check, so callers may fill an instance in any order and read it back at any time.
+ * start non-null. Each getter returns the field exactly as stored. Each setter overwrites its field
+ * without any check, except that setProject and setSubProject store the default name when they are
+ * given a missing one. Callers may fill an instance in any order and read it back at any time.
  * toString writes every field, in declaration order, into one bracketed line.
  */
 package pac1.Bean;
@@ -11,10 +12,17 @@
 /**
  * The class has no constructor beyond the default one and no behavior besides accessors and
  * toString. Because the setters accept any value, including null, the non-null defaults below hold
- * only for fields that no setter has touched yet.
+ * only for fields that no setter has touched yet. The exceptions are project and subProject, whose
+ * setters fall back to the default name, so those two are never null or blank.
  */
 public class TestRunDetailsDTO
 {
+	/**
+	 * The name that stands for "no project given". It is both the starting value of project and
+	 * subProject and the value their setters store in place of a missing name.
+	 */
+	private static final String DEFAULT_PROJECT_NAME = "default";
+
 	private String testMode = "";
 	/**
 	 * testRun starts as the text "-1" rather than an empty string, so a reader of an instance
@@ -46,11 +54,12 @@
 	private String startedBy = "";
 	private String notes = "";
 	/**
-	 * project and subProject both start as the literal "default", so an instance with neither one
-	 * set still returns and prints a non-empty value for them.
-	 */
-	private String project = "default";
-	private String subProject = "default";
+	 * project and subProject both start as DEFAULT_PROJECT_NAME, and their setters go back to it
+	 * when the given name is missing. A run without an owner therefore returns and prints the same
+	 * value whether the setters were skipped or were called with a blank.
+	 */
+	private String project = DEFAULT_PROJECT_NAME;
+	private String subProject = DEFAULT_PROJECT_NAME;
 	/**
 	 * testRunPermission is the only int field; it starts at 0 and is stored as given, with no
 	 * range check.
@@ -279,17 +288,25 @@
 	{
 		return project;
 	}
+	/**
+	 * Stores the project name as given, or the default name if it is null, empty or only
+	 * whitespace.
+	 */
 	public void setProject(String project)
 	{
-		this.project = project;
+		this.project = projectNameOrDefault(project);
 	}
 	public String getSubProject()
 	{
 		return subProject;
 	}
+	/**
+	 * Follows the same rule as setProject. The two names are judged separately, so a named project
+	 * can have the default sub-project.
+	 */
 	public void setSubProject(String subProject)
 	{
-		this.subProject = subProject;
+		this.subProject = projectNameOrDefault(subProject);
 	}
 	public int getTestRunPermission()
 	{
@@ -622,6 +639,20 @@
 	public void setJsonStr(String jsonStr)
 	{
 		this.jsonStr = jsonStr;
+	}
+	
+	/**
+	 * Decides what setProject and setSubProject store. The trim serves only to recognize a blank
+	 * name; a real name is returned untouched, surrounding spaces included, because callers use it
+	 * as a lookup key.
+	 */
+	private static String projectNameOrDefault(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return DEFAULT_PROJECT_NAME;
+		}
+		return name;
 	}
 	
 	/**
